When a seller profile fails to load, the screen has no proper way to try again. The only route is to send the load intent a second time. That makes the caller remember the seller id, and it logs another page view for what the user sees as one visit, which inflates the impression numbers.

Let the screen ask for the most recently requested profile again without supplying the id and without a second impression. The request should do nothing if no profile was requested, the latest load is still running or a profile is already loaded, and the caller should learn whether a load started.

Today `loadSellersProfile` does everything in one go. It sets the state to `AsyncValue.Loading`, launches a coroutine, stores whatever `getSellerProfile` returns, and then always tracks `seller_profile_impression`. The id lives only in the parameter, so once the call finishes the view model no longer knows which profile was wanted. If the result is not a success, the state simply stays there.

The only recovery is to send `LoadSellersProfile` again. `SellersProfileBottomSheetDialog` holds this view model, so it would have to keep the id for that purpose. Worse, the second pass tracks the impression again. Since the event is a `Type.PAGE_VIEW`, one opening of the screen with one failed attempt counts as two page views. The view model already handles both the id and the tracking, so the retry belongs here.

I considered a new retry intent, which would match how `onUserIntent` dispatches. That needs a new case in `SellersProfileIntent`, which is declared elsewhere, and any other exhaustive `when` over it would have to follow. A public function avoids that, and the class already has public members beside its intents, such as `selectedPhone`. I also leave the constructor alone, because the factory builds the view model with exactly three arguments. The retry therefore depends only on state that the view model records itself.

The shared work moves into `startLoad`, which takes the id and a `logImpression` flag. `loadSellersProfile` records the id in `requestedId` and calls it with `logImpression = true`, so an ordinary load still goes through Loading, result and event in the same order. `retryLoad` calls it with `false`. The event still has to come after `setState`, because `track` reads the ids from the current state, so the condition wraps the tracking call in place.

Take the id "s-42" and a repository that fails once and then succeeds. Under the present lines, the first `LoadSellersProfile("s-42")` leaves a non-success state and logs one impression with empty seller and advert ids. Sending the intent again loads the profile but logs a second impression. Under the new lines, the first load behaves the same, then `retryLoad()` returns true, the state goes back to Loading, the profile is stored, and the impression count stays at one. A further `retryLoad()` returns false, because a profile is now held.

There is a cost to that choice: the single impression for such a visit keeps its empty ids, even though the retry later finds the seller. Postponing the event until a success would fill them in, but then visits that never load would vanish from the numbers, and that changes what the event means. I prefer to leave the existing event as it is and only keep the retry from adding another.

The guards need some care. Before any load `requestedId` is null, so `retryLoad` returns false without touching the state. For a running load I check `loadJob?.isActive` rather than comparing the state with `AsyncValue.Loading`. If "a" and then "b" are requested and "a" fails first, the state is no longer Loading although "b" is still on its way, and a state check would fetch "b" twice. `loadJob` always refers to the latest load, so the job check refuses correctly. Overlapping loads still write their results in the order they arrive, as they do now. It follows that if "b" fails and "a" then succeeds, `hasProfile` is true and a retry does nothing.

One consequence of the job check is that the job is still active while the coroutine is storing its result. If `setState` notifies observers synchronously, an observer that calls `retryLoad` directly from that notification gets false. I find that acceptable, since the function is meant for a user's tap, and the refusal also stops a failing load from restarting itself in a tight loop. The function's comment says that it does nothing while the latest load is running, which covers this case.

A test should use a fake repository with scripted results and a recording tracker. It should pin down that a retry after a failure requests the same id and adds no impression, and that a plain second `LoadSellersProfile` still logs its own. It should also check the three refusals: before any load, during a suspended load, and after a success, each returning false with no extra repository call. Finally, after "a" and then "b" have both failed, a retry should request "b". The dialog still needs a control that calls `retryLoad`, and that is a separate step.

@@ -2,7 +2,8 @@
  * Drives the seller profile screen: intents either load a profile or emit a call effect for the
  * stored phone number. Loading sets the state to Loading, stores the repository's AsyncValue
  * result, then logs a page-view event. Tracking reads seller and advert ids from the current
- * state, so it has to run after the result is stored.
+ * state, so it has to run after the result is stored. A retry repeats the most recently requested
+ * load in the same way, but does not log the page view again.
  */
 package com.evtavia.sellersprofile
 
@@ -14,6 +15,7 @@
 import com.evtavia.udf.StateViewModel
 import com.evtavia.udf.exhaustive
 import com.belviria.domain.TrackingService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SellersProfileViewModel(
@@ -25,8 +27,32 @@
     private val TAG = "SellersProfileViewModel"
     var selectedPhone: String = ""
 
+    // Id of the most recently requested profile, kept so that retryLoad can ask for it again.
+    private var requestedId: String? = null
+
+    // The latest load; an earlier one may still be running beside it.
+    private var loadJob: Job? = null
+
     override fun initialState(): SellersProfileState {
         return SellersProfileState()
+    }
+
+    /**
+     * Loads the most recently requested profile again after a load that did not succeed.
+     *
+     * Does nothing if no profile was requested yet, if the latest load is still running, or if the
+     * current state already holds a profile. The requesting load has logged the impression, so a
+     * retry does not log another one.
+     *
+     * @return true if a new load was started
+     */
+    fun retryLoad(): Boolean {
+        val id = requestedId ?: return false
+        if (loadJob?.isActive == true || hasProfile()) {
+            return false
+        }
+        startLoad(id, logImpression = false)
+        return true
     }
 
     override fun onUserIntent(intent: SellersProfileIntent) {
@@ -39,18 +65,33 @@
     }
 
     private fun loadSellersProfile(id: String) {
+        requestedId = id
+        startLoad(id, logImpression = true)
+    }
+
+    private fun startLoad(id: String, logImpression: Boolean) {
         setState { copy(sellersProfile = AsyncValue.Loading) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = sellersProfileRepo.getSellerProfile(id)
             setState { copy(sellersProfile = result) }
-            // Running after setState lets track read the ids from this result; if it is not a
-            // success, both ids stay empty strings.
-            track(
-                event = "seller_profile_impression",
-                type = Type.PAGE_VIEW,
-                extra = mapOf("touch_point_page" to "my_messages_read")
-            )
+            if (logImpression) {
+                // Running after setState lets track read the ids from this result; if it is not a
+                // success, both ids stay empty strings.
+                track(
+                    event = "seller_profile_impression",
+                    type = Type.PAGE_VIEW,
+                    extra = mapOf("touch_point_page" to "my_messages_read")
+                )
+            }
         }
+    }
+
+    private fun hasProfile(): Boolean {
+        var loaded = false
+        currentState.sellersProfile.asSuccess {
+            loaded = true
+        }
+        return loaded
     }
 
     fun track(event: String, type: Type, extra: Map<String, Any>) {
